The radar fragment depends on a sensor interface being set before its view is created, and on the AR flag deciding whether the compass keeps running while paused. When either goes wrong, nothing says so: a compass with no sensor interface, an interface set too late, a layout missing a compass view, or the AR flag set before the fragment exists all fail silently or crash without context. The fragment should report these cases, and what it does to the compass at each lifecycle step, in logcat under its existing tag. Behaviour must not change.

The fragment builds its CompassRadar in onCreate and hands it the dial, needle and angle views in onCreateView. In the same place it passes on whatever sensorInterface is set at that moment. The compass starts in onStart and onResume and stops in onStop. In onPause it stops only when isInArView is false. A TAG field is declared for this, but nothing writes to the log.

The weak spots all come from that sequencing. setSensorInterface only stores the field. If it is called after onCreateView, the compass keeps the old interface, which may be null, until the view is built again. Nothing tells the developer, and the comments at the top of the file and in onCreateView are the only hints. The ARActivity side probably calls it right after constructing the fragment, which is fine, but any other caller can easily get the order wrong.

onCreateView has a second silent dependency. It calls setTypeface on angleTvView straight after findViewById. If the layout lacks angle_tv, the result is a bare NullPointerException. If it lacks the dial or needle, the compass gets null views and probably fails later somewhere less obvious.

The AR case is also invisible. Whether onPause stops the compass or leaves it running depends on a flag set from outside, so the log should say which branch ran. setInArView dereferences compass directly, and the Javadoc already warns that it must not be called before onCreate. When that happens anyway, the crash should carry a message that explains it.

Logging through android.util.Log with the existing TAG is the natural fit. The field is already there and unused, and it is the standard facility on the platform. I considered guarding setInArView against a null compass, or pushing a late sensor interface into the compass from setSensorInterface. Both would change behaviour, and the task is to make the current behaviour observable, not to alter it. So every new line is a log call or a condition that only chooses what to log. The calls to compass.stop, compass.start, compass.setInArView and compass.setSensorInterface stay exactly where they are, in the same order, and under the same conditions.

Here is what gets logged. setSensorInterface warns when it receives null. It also warns when rootView is already non-null, saying the compass only receives the interface when the view is created again. rootView is not cleared on view destruction, so the warning can fire between a destroyed view and a new one, and the wording holds there too. In onCreateView, before setTypeface, it logs an error if any of the three views came back null, listing which are present. After the interface is handed over, it warns when sensorInterface is null and logs at debug level otherwise. Each lifecycle callback logs what it did to the compass. onPause keeps its brace-less if and logs afterwards with a ternary on isInArView. onStop notes when the compass had been kept running in AR view. setInArView logs an error when compass is still null, and it then still calls compass.setInArView, so the same exception follows. Otherwise it logs a transition only when the value actually changes.

Take an example. The fragment is in AR mode and the activity pauses. Today onPause does nothing visible. With the change the compass still keeps running, and the log reads "onPause: in AR view, compass keeps running". Take another: setInArView(true) is called while isInArView is false. Today the flag flips silently. Now the log reads "setInArView: false -> true". When the value is unchanged, nothing is logged, so repeated calls do not flood the log.

Only one new import is needed, android.util.Log. No public name or signature changes, and the line in ARActivity that constructs the fragment and calls setSensorInterface compiles and behaves as before. A test should pin down that behaviour is unchanged. The compass should still stop in onPause only outside AR view. setInArView before onCreate should still throw. A late setSensorInterface should still not reach the compass, and with a log shadow the warning should be recorded.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     private boolean isInArView = false;
 
     public void setSensorInterface(SensorInterface sensorInterface) {
+        if (sensorInterface == null)
+            Log.w(TAG, "setSensorInterface called with null; compass will run without a sensor interface");
+        if (rootView != null)
+            Log.w(TAG, "setSensorInterface called after the view was created; compass only receives it when the view is created again");
         this.sensorInterface = sensorInterface;
     }
 
@@ -57,10 +62,18 @@
         compass.dialView = (ImageView) rootView.findViewById(R.id.main_compass_dial);
         compass.needleView = (ImageView) rootView.findViewById(R.id.main_compass_needle);
         compass.angleTvView = (TextView) rootView.findViewById(R.id.angle_tv);
+        if (compass.dialView == null || compass.needleView == null || compass.angleTvView == null)
+            Log.e(TAG, "onCreateView: compass views missing from layout (dial=" + (compass.dialView != null)
+                    + ", needle=" + (compass.needleView != null)
+                    + ", angle=" + (compass.angleTvView != null) + ")");
         compass.angleTvView.setTypeface(typeface);
         // Passes whatever interface is set at this moment; later setSensorInterface calls reach
         // the compass only when the view is created again.
         compass.setSensorInterface(sensorInterface);
+        if (sensorInterface == null)
+            Log.w(TAG, "onCreateView: no sensor interface set; setSensorInterface must be called before the view is created");
+        else
+            Log.d(TAG, "onCreateView: sensor interface passed to compass");
 
         return rootView;
     }
@@ -68,6 +81,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: starting compass");
         compass.start();
     }
 
@@ -76,17 +90,20 @@
         super.onPause();
         if (!isInArView)
             compass.stop();
+        Log.d(TAG, "onPause: " + (isInArView ? "in AR view, compass keeps running" : "compass stopped"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting compass");
         compass.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: stopping compass" + (isInArView ? " (was kept running in AR view while paused)" : ""));
         compass.stop();
     }
 
@@ -99,6 +116,10 @@
      * decides whether onPause stops the compass.
      */
     public void setInArView(boolean inArView) {
+        if (compass == null)
+            Log.e(TAG, "setInArView(" + inArView + ") called before onCreate; compass is not created yet");
+        else if (isInArView != inArView)
+            Log.d(TAG, "setInArView: " + isInArView + " -> " + inArView);
         compass.setInArView(inArView);
         isInArView = inArView;
     }
